When a data event arrives after a gap of at least the minimum interval, StaleEventFilter sends a stale event in its place and the data event is lost. A source whose normal spacing is that long therefore delivers only its first value, and everything after it is replaced.

Let whoever creates the filter limit how many data events in a row may be replaced. Beyond that limit, each late data event should arrive right after its stale event, until one comes on time. The count also restarts on reset and restore. A negative limit is rejected. Filters created without a limit behave as today.

The filter measures the gap between the current data event and the previous one as `diff`, and compares it with `minIntervalForFilter`. When `diff` is at or above that minimum, it builds a `STALE_DATA` event and passes only that to `processCallback`. The comment in that branch says so plainly: the stale event replaces the incoming one. Of the two branches of that comparison, only the `else` branch wraps the incoming event in a `FilterEvent` and sends it on.

That is reasonable for a source that normally reports often and drops out now and then, because one lost sample after a long silence costs little. It fails for a source whose regular spacing is already at or above the minimum. Every gap is then measured from one late event to the next, so every event is late and every event is replaced. The only value that gets through is the first one, which passes unchecked because a `mostRecentPoint` of zero means that no data event has been seen.

Take a minimum of 30000 and data events at system times 1000, 41000, 81000 and 121000. Today the event at 1000 passes. The other three each have a `diff` of 40000, so downstream receives three stale events carrying `StaleData(40000)` and none of the three values. The source is working, yet its data never arrives, and nothing in the filter ever ends this state while the spacing stays the same.

Raising the minimum interval for such a source would let its values through, but it would also hide real gaps shorter than the new minimum. Always sending the data event after the stale event would be simple too, but it would change what every existing filter emits. It would also take away the option of discarding the first sample after a silence, which may be deliberate when that sample is less reliable. What I want is a bound on how long the discarding can go on, chosen by whoever creates the filter.

So I add a constructor parameter, `maxReplacedInRow`, and a counter, `replacedInRow`. While the counter is below the limit, a late data event is replaced as it is now and the counter goes up by one. Once the counter has reached the limit, the stale event is still sent, so downstream still learns about the gap, and the data event follows it as a `FilterEvent`. The stale event goes first because the gap lies before the value that ended it.

With a limit of 1, the same four events give a different result. The event at 1000 passes, and the one at 41000 is replaced and brings the counter to 1. The events at 81000 and 121000 each produce `StaleData(40000)` followed by their own data. If another event then comes at 126000, its `diff` is 5000, so it passes alone and sets the counter back to 0. An event at 166000 after that is late by 40000 again, and it is replaced because a new run has begun.

The counter must stay at the limit when a late event is let through. If I set it back to 0 at that moment, a limit of 1 would drop every second value of a slow source, which only halves the problem. Only a data event that arrives on time shows that the source is back to normal spacing, so that is the one case within `onInput` that clears the counter. Non-data events leave it alone, just as they leave the timestamp alone, because they say nothing about the spacing of the data.

A limit of 0 has a clear meaning: nothing is ever replaced, and every late event follows its stale event. A negative limit would behave the same way by accident, since the counter is never below it. I would rather reject it with `require` in the `init` block than let a wrong value pass as a valid one.

The default is `Int.MAX_VALUE`, which in practice means that every late event is replaced, exactly as now. `StudioModule` creates two of these filters with three arguments and a minimum of `30000L`, and both calls keep compiling and keep their current output. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to any Java code that may construct the filter directly.

Reset and restore both need attention. `onReset` sets `mostRecentPoint` to zero to start afresh, so the counter has to go to 0 there as well, or a run from before the reset would affect the first gap after it. `onRestore` takes only the `START_TIME` of an interval from the stored event. I do not want to extend what is stored for the sake of this counter, so it starts over at 0 on a restore. The cost is small: with a limit of 1, a slow source may lose one more value after each restore.

Tests should pin down the default first: repeated late events give only stale events, whatever their number in a realistic run. With a limit of 1 they should check the sequence above, including the order of the stale event and the data event, and the replacement at 166000 after the on-time event at 126000. A `diff` exactly equal to the minimum should count as late. Further cases are a limit of 0, a rejected limit of -1, a non-data event in the middle of a run, and a counter of 0 after `onReset` and after `onRestore`. I make the counter visible for testing, like `mostRecentPoint`, so these last checks stay simple.

@@ -15,17 +15,34 @@
 /**
  * Emit a stale data event when the time since the previous data event reaches the minimum interval,
  * otherwise pass the event on
+ *
+ * The stale event normally replaces the data event that ended the gap. A source whose regular
+ * spacing is at or above the minimum interval would then get only its first value through, so
+ * [maxReplacedInRow] limits how many data events in a row may be replaced. Once the limit is
+ * reached, each further late data event is passed on right after its stale event, until a data
+ * event arrives on time.
+ *
+ * @param maxReplacedInRow the limit described above; 0 replaces no data event, and the default
+ * replaces every late one
  */
-class StaleEventFilter(
+class StaleEventFilter @JvmOverloads constructor(
     studioId: String,
     private val minIntervalForFilter: Long,
-    private val studioCoordinator: StudioSystemCoordinator
+    private val studioCoordinator: StudioSystemCoordinator,
+    private val maxReplacedInRow: Int = Int.MAX_VALUE
 ) : Processor() {
 
     @VisibleForTesting
     var mostRecentPoint = 0L
 
+    /**
+     * Number of data events replaced by a stale event since the last one that arrived on time
+     */
+    @VisibleForTesting
+    var replacedInRow = 0
+
     init {
+        require(maxReplacedInRow >= 0) { "maxReplacedInRow must not be negative" }
         this.studioId = studioId
     }
 
@@ -49,7 +66,8 @@
      */
     override suspend fun onInput(ei: EventInterface) {
         if (ei !is DataEvent) {
-            // Non-data events pass straight through and leave the timestamp unchanged.
+            // Non-data events pass straight through and leave the timestamp and the count of
+            // replaced events unchanged.
             processCallback(FilterEvent(ei))
             return
         }
@@ -71,18 +89,38 @@
         // the gap is 5000, which counts as stale.
         val diff = mostRecentPoint - last
         if (diff >= minIntervalForFilter) {
-            // The stale event replaces the incoming one, so the original data event is not passed
-            // on.
-            val staleDataEvent =
-                DataEvent(ei.sources, mostRecentPoint, StudioDataType.STALE_DATA, StaleData(diff))
-            processCallback(staleDataEvent)
+            reportGap(ei, diff)
         } else {
+            // A data event on time ends the run of replaced ones.
+            replacedInRow = 0
+            processCallback(FilterEvent(ei))
+        }
+    }
+
+    /**
+     * Emit a stale event for the gap that the given data event ended. The stale event replaces the
+     * data event until the limit is reached, after that the data event follows it.
+     */
+    private suspend fun reportGap(ei: DataEvent, gap: Long) {
+        val replace = replacedInRow < maxReplacedInRow
+        if (replace) {
+            replacedInRow++
+        }
+
+        val staleDataEvent =
+            DataEvent(ei.sources, mostRecentPoint, StudioDataType.STALE_DATA, StaleData(gap))
+        processCallback(staleDataEvent)
+
+        if (!replace) {
+            // The count stays at the limit, so a source that remains slow keeps delivering its
+            // data.
             processCallback(FilterEvent(ei))
         }
     }
 
     override suspend fun onReset() {
         super.onReset()
+        replacedInRow = 0
         // Zero marks that no data event has been seen, so the next one passes unchecked.
         mostRecentPoint = 0L
     }
@@ -91,6 +129,8 @@
         // Resumes from the stored interval start, so the first event after a restore is measured
         // against it.
         super.onRestore(ei)
+        // The count of replaced events is not stored, so it starts over.
+        replacedInRow = 0
         (ei as? DataEvent)?.getDataPoint(StudioDataType.INTERVAL)?.getValue(StudioField.START_TIME)?.longValue?.let { startTime ->
             mostRecentPoint = startTime
         }
